Stored cookies do not survive a save and restore faithfully. Session cookies come back as persistent cookies, although the persistent flag is stored. A wrapper that was itself restored cannot be stored again: writing it fails because the cookie it was built from is gone. A damaged record with a missing or unusable name, domain or path fails with a bare runtime exception instead of a stream error.

Restoring should reproduce the original cookie, including whether it is a session cookie. Any wrapper should be storable again, and a bad record should be reported as an invalid stream. The stored format must stay the same.

The class keeps two transient cookies. `cookies` is set by the constructor. `clientCookies` is filled only by readObject. getCookies returns `clientCookies` when it exists and `cookies` otherwise. Serialization is fully custom. writeObject writes name, value, expiresAt, domain, path and four flags. readObject reads them back in the same order and rebuilds a Cookie through Cookie.Builder.

The first weakness is in readObject. It reads `persistent` into a final local and never uses it. The builder always gets `.expiresAt(expiresAt)`. In OkHttp, calling expiresAt on a builder marks the resulting cookie as persistent. So every restored cookie is persistent, whatever the original was.

Take a session cookie named "sid" with persistent() false. Its stored expiresAt is whatever OkHttp gives session cookies, probably its far-future maximum date. Today the rebuilt cookie has that expiry and persistent() true, so it turns from a session cookie into a long-lived one. With the change, expiresAt is applied only when `persistent` is true. The builder keeps its default expiry and the cookie comes back with persistent() false. A persistent cookie whose stored expiresAt is, say, 1700000000000L is still rebuilt with `.expiresAt(1700000000000L)` and persistent() true, as now.

The second weakness is in writeObject. It reads every field from `cookies`, which is final and transient. On a deserialized copy it is null, as the header comment itself says. Serializing a restored wrapper a second time therefore throws a NullPointerException at `cookies.name()`. The program currently works around this in one place by building a fresh wrapper from `item.getCookies()` before storing. Any path that stores the restored wrappers directly would fail.

The fix is for writeObject to take the cookie from getCookies(), which already prefers `clientCookies`. I prefer this to making `cookies` non-final and assigning it in readObject. That would change how the two fields divide their roles and how getCookies chooses between them. Reusing the existing accessor keeps the field layout and getCookies exactly as they are. The existing wrap-and-copy in the caller keeps working and simply stops being necessary.

The third point is corrupt input. If the stream holds a null name, value, domain or path, Cookie.Builder fails with a NullPointerException, and other bad values fail with an IllegalArgumentException. Examples are a path not starting with "/" or a domain that does not canonicalize. Neither is an IOException, so code that reads stored cookies and handles stream errors would probably not expect them.

I check the four strings for null right after reading and throw an InvalidObjectException. I also wrap the builder calls in a try that turns IllegalArgumentException into an InvalidObjectException with the original exception as its cause. InvalidObjectException has no cause constructor, so I use initCause. This needs a new import of java.io.InvalidObjectException. Callers will now see InvalidObjectException instead of those runtime exceptions for bad records. Valid records behave as before, apart from the session-cookie fix.

The stored format does not change. writeObject writes the same nine values, in the same order and with the same types. expiresAt is still written for session cookies, but readObject no longer applies it. Existing saved data therefore loads with the new code. I update the comment on expiresAt in writeObject so it says the value is ignored on read for session cookies. I also rewrite the header comment so it no longer claims writeObject reads the cookie's fields directly, and so it mentions session cookies and the new failure mode. The hostOnly handling, `secure` and `httpOnly` are untouched.

A test should cover four cases:
- A session cookie serialized and deserialized keeps persistent() false.
- A persistent cookie keeps its exact expiresAt and persistent() true.
- A restored wrapper can be serialized and deserialized again with equal fields.
- A host-only cookie stays host-only.

For the failure path, a test can hand-craft a stream with a path like "x" and assert that reading it throws InvalidObjectException whose cause is an IllegalArgumentException. Another stream with a null domain should throw InvalidObjectException directly.

@@ -1,13 +1,16 @@
 /*
  * Wraps an OkHttp Cookie so it can be stored with Java serialization. Both fields are transient,
- * so the default mechanism writes neither; writeObject writes the cookie's fields one by one
- * instead. readObject reads them back in the same order and builds a new Cookie into
- * clientCookies, while cookies stays null on the deserialized copy. getCookies hides this by
- * preferring the rebuilt cookie.
+ * so the default mechanism writes neither; writeObject writes the fields of the cookie returned by
+ * getCookies one by one instead, so a wrapper that was itself deserialized can be stored again.
+ * readObject reads them back in the same order and builds a new Cookie into clientCookies, while
+ * cookies stays null on the deserialized copy. getCookies hides this by preferring the rebuilt
+ * cookie. Session cookies are rebuilt as session cookies, and a record that cannot form a valid
+ * cookie is reported as an InvalidObjectException.
  */
 package com.netease.dada.network;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,19 +40,23 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Use getCookies rather than the cookies field: on a deserialized copy only clientCookies
+        // is set and the field is null.
+        Cookie cookie = getCookies();
         // The order and types of these writes must match readObject exactly; changing one side
         // without the other corrupts every stored cookie.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        // expiresAt is an absolute time in epoch milliseconds, so a restored cookie expires at the
-        // same moment as before, not after a fresh lifetime.
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        // expiresAt is an absolute time in epoch milliseconds, so a restored persistent cookie
+        // expires at the same moment as before, not after a fresh lifetime. For a session cookie
+        // the value is still written but not applied on read.
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -63,17 +70,33 @@
         final boolean hostOnly = in.readBoolean();
         final boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // hostOnlyDomain keeps the rebuilt cookie limited to that exact host, as the original was.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        if (name == null || value == null || domain == null || path == null) {
+            throw new InvalidObjectException("Stored cookie is missing its name, value, domain or path");
+        }
 
-        clientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Cookie.Builder.expiresAt always marks the cookie persistent, so it is applied only to
+            // cookies that were persistent when stored; session cookies keep the builder's default
+            // expiry and stay session cookies.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
+            // hostOnlyDomain keeps the rebuilt cookie limited to that exact host, as the original was.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
